A parsed credit option starts with no entry chosen, and the only way to choose one is to set the entry's flag by hand. Nothing unmarks an earlier choice, so the reported id can be the old one. After a reload the choice is lost, and only the chosen id can be read, not the entry's money or texts. The entries under huabei have no selection support at all.

Let callers choose by id with one entry marked per list, clear a choice, read the chosen entry, and keep choices across a reload. Existing selected-id results must stay as they are.

The class already has an idea of a chosen entry, but only half of it. getSelectedId walks the outer list and returns the id of the first entry whose selected flag is true. The flag is a public, unannotated field on ListBean, and its comment says that the mappers never read or write it. So the reading side lives here, while the writing side is left to whoever holds the entries.

That split is the cause of the trouble. A choice among payment entries is meant to be single, yet nothing here enforces it. Any code that marks an entry has to remember to unmark the others first, and if it forgets, the reader silently prefers list order over the most recent choice.

Take entries with ids "a", "b" and "c", a titled huabei, and "b" already marked. If the user moves to "c" and the code sets only that flag, both "b" and "c" are marked, and getSelectedId returns "b". The old comment describes exactly this outcome, with B and C both selected and "b" as the result. With a select operation, choosing "c" unmarks the rest, so getSelectedId returns "c".

The second gap shows when the data is loaded again. Parsing yields new ListBean objects whose flag is false, so if "b" was chosen and a fresh payload arrives with "a" and "b", getSelectedId on the new object returns null. After restoreSelection with the previous object it returns "b". The marked entry is the fresh one, so its money text is the one from the new payload and not a stale copy. That is why I carry over the id and never the ListBean itself.

The third gap is that only the id comes out. Anyone who wants the money or text of the chosen entry has to repeat the walk, including the null check and the two guards. I make getSelectedEntry the primary lookup and let getSelectedId read its id, so there is one walk and one set of conditions for both.

The guards deserve care. Today both hasHuabeiTitle and hasList must pass, and with huabei missing or titled "" the result is null even if an entry is marked. I keep that exactly and apply the same pair to select. Otherwise select could report success while getSelectedId still returns null, which would be a confusing contract. With the guards in both places, a true result means that getSelectedId returns the requested id at that point.

For an id that matches nothing, select returns false and leaves the present marks alone. Clearing them would turn a mistaken call into a lost choice, and a caller who really wants nothing chosen has clearSelection. A null id counts as unknown too, even if some entry carries a null id, because such an entry could not be told apart from no choice when read through getSelectedId. If two entries share an id, the first one is marked, which agrees with the order the reader already uses.

The huabei Info has its own list of the same ListBean type, and its comment states outright that it has no selection logic. The flag exists on those entries too, so the same problems apply there. I give Info the same operations over its own list, but without the title guard: that guard belongs to the outer lookup, and an Info has no nested huabei to check.

I keep the two choices separate. The lists are separate fields, and getSelectedId reads only the outer one, so letting a choice in one list wipe the other would add a rule that the present code does not suggest. If a screen does treat them as one group, it can clear one side when the other changes. Whether any screen does that still has to be checked.

To avoid writing the loops twice, I put them into private static helpers on the outer class that take a list: one finds the marked entry, one finds an entry by id, one marks a single entry and unmarks the rest, and one combines the last two. Info is a static nested class, so it can call them directly. A common base class for the outer object and Info would share more, but it would move annotated fields between types and probably disturb the mappers, which is far too much risk for selection.

Making the flag private and forcing every write through select is the stricter option. I reject it because the field is public and other code probably sets it directly, so that would break compilation elsewhere. Direct writes therefore keep working, and with several marks set that way the first in list order still wins. The comment on the flag should point callers to select instead.

Null handling follows what the present loop does. A JSON null in the array gives a null entry, which is skipped while reading; the id lookup and the marking have to skip it as well. The helpers also accept a null list, because Info calls them without a guard and clearSelection may be called on an object that never received a list. restoreSelection accepts a null previous object, since the first load has nothing to carry over.

Carrying over also has to behave when the chosen entry is no longer offered. If "c" was chosen and the fresh list holds only "a" and "b", select finds nothing, the fresh object stays unmarked and getSelectedId returns null. I do not fall back to the first entry: picking a payment entry that the user never chose is a decision for the screen, not for this data class. If the fresh outer data lacks a huabei title, the outer choice is not carried over either, in line with the guard.

The JSON side stays untouched. No annotated field, key, getter or setter changes, and the flag remains unannotated, so a choice never reaches the payload. Tests should pin down that choosing "c" after "b" leaves only "c" marked, that an unknown or null id returns false and keeps the earlier mark, and that a null entry does no harm. They should also check that an untitled huabei blocks select, that two directly set flags still yield the first id, that the two lists do not affect each other, and that a restored choice gives the fresh entry's money.

@@ -2,8 +2,11 @@
  * Holds a credit payment option read from JSON: top-level texts, a list of ListBean entries and an
  * optional nested Info under huabei that carries its own texts and entry list. The JsonField names
  * match the keys used by the three mapper classes, which fill the objects through the setters.
- * hasHuabeiTitle and hasList guard getSelectedId, which returns the first entry marked selected.
- * JSON parsing never sets that flag, so it stays false until other code sets it.
+ * hasHuabeiTitle and hasList guard getSelectedId, which returns the first entry marked selected,
+ * and they guard select in the same way. JSON parsing never sets that flag, so a parsed object
+ * starts without a choice; restoreSelection carries one over from the data it replaces. A
+ * successful select leaves exactly one entry marked in its list. The outer list and the list under
+ * huabei hold separate choices.
  */
 package com.quaronia.main.shop.enumerable;
 
@@ -32,6 +35,13 @@
     @JsonField(name = "huabei")
     private Info huabei;
 
+    /**
+     * Unmarks every entry of the outer list; the choice under huabei stays as it is.
+     */
+    public void clearSelection() {
+        markOnly(list, null);
+    }
+
     public Info getHuabei() {
         return huabei;
     }
@@ -44,6 +54,15 @@
         return list;
     }
 
+    /**
+     * The entry whose id getSelectedId returns, for callers that need its money or texts as well.
+     */
+    public ListBean getSelectedEntry() {
+        // Both guards must pass; with huabei missing or titled "", the result is null even if an
+        // entry is selected.
+        return hasHuabeiTitle() && hasList() ? findSelected(list) : null;
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -60,6 +79,30 @@
         return totalAvlCredit;
     }
 
+    /**
+     * Carries the choices of previous over to this freshly parsed object, matching entries by id,
+     * for the outer list and for the list under huabei. A choice that is no longer offered is
+     * dropped. previous may be null, as on the first load.
+     */
+    public void restoreSelection(PcreditData previous) {
+        if (previous == null) {
+            return;
+        }
+        select(previous.getSelectedId());
+        if (huabei != null) {
+            huabei.restoreSelection(previous.huabei);
+        }
+    }
+
+    /**
+     * Makes the first outer entry with this id the only selected one. Returns false and changes
+     * nothing when the id is null or unknown, or when the huabei info has no title; after true,
+     * getSelectedId returns the id.
+     */
+    public boolean select(String id) {
+        return hasHuabeiTitle() && hasList() && selectOnly(list, id);
+    }
+
     public void setHuabei(Info huabei) {
         this.huabei = huabei;
     }
@@ -105,23 +148,62 @@
 
     // Id of the first selected list entry; only looked up when the huabei info has a title.
     public String getSelectedId() {
-        // Both guards must pass; with huabei missing or titled "", the result is null even if an
-        // entry is selected.
-        if (hasHuabeiTitle() && hasList()) {
-            for (ListBean bean : list) {
-                // Null entries, which a JSON null in the array produces, are skipped. For entries
-                // [A unselected, B selected with id "b", C selected] the result is "b".
+        ListBean chosen = getSelectedEntry();
+        return chosen != null ? chosen.id : null;
+    }
+
+    // The helpers below serve the outer list and the huabei list. Each accepts a null list and
+    // skips null entries, which a JSON null in the array produces.
+
+    private static ListBean findSelected(List<ListBean> entries) {
+        if (entries != null) {
+            for (ListBean bean : entries) {
+                // The flag is public, so several entries may be marked. For entries
+                // [A unselected, B selected, C selected] the result is B.
                 if (bean != null && bean.selected) {
-                    return bean.id;
+                    return bean;
                 }
             }
         }
         return null;
     }
 
-    /**
-     * Has the same keys as the outer object except huabei, and no selection logic of its own; its
-     * list is a separate field from the outer list.
+    // A null id matches nothing, not even an entry without an id.
+    private static ListBean findById(List<ListBean> entries, String id) {
+        if (entries != null && id != null) {
+            for (ListBean bean : entries) {
+                if (bean != null && id.equals(bean.id)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Marks chosen and unmarks every other entry; a null chosen unmarks them all.
+    private static void markOnly(List<ListBean> entries, ListBean chosen) {
+        if (entries != null) {
+            for (ListBean bean : entries) {
+                if (bean != null) {
+                    bean.selected = bean == chosen;
+                }
+            }
+        }
+    }
+
+    // An unknown id leaves the present choice alone.
+    private static boolean selectOnly(List<ListBean> entries, String id) {
+        ListBean chosen = findById(entries, id);
+        if (chosen == null) {
+            return false;
+        }
+        markOnly(entries, chosen);
+        return true;
+    }
+
+    /**
+     * Has the same keys as the outer object except huabei. Its list is a separate field from the
+     * outer list and has its own choice, which does not depend on the title.
      */
     @JsonObject
     public static class Info {
@@ -138,6 +220,13 @@
         @JsonField(name = "list")
         private List<ListBean> list;
 
+        /**
+         * Unmarks every entry of this list; the outer list stays as it is.
+         */
+        public void clearSelection() {
+            markOnly(list, null);
+        }
+
         public String getId() {
             return id;
         }
@@ -146,6 +235,15 @@
             return list;
         }
 
+        public ListBean getSelectedEntry() {
+            return findSelected(list);
+        }
+
+        public String getSelectedId() {
+            ListBean chosen = getSelectedEntry();
+            return chosen != null ? chosen.id : null;
+        }
+
         public String getSubTitle() {
             return subTitle;
         }
@@ -160,6 +258,23 @@
 
         public String getTotalAvlCredit() {
             return totalAvlCredit;
+        }
+
+        /**
+         * Carries the choice of previous, which may be null, over to this list by id.
+         */
+        public void restoreSelection(Info previous) {
+            if (previous != null) {
+                select(previous.getSelectedId());
+            }
+        }
+
+        /**
+         * Makes the first entry with this id the only selected one of this list. Returns false and
+         * changes nothing when the id is null or unknown.
+         */
+        public boolean select(String id) {
+            return selectOnly(list, id);
         }
 
         public void setId(String id) {
@@ -205,7 +320,8 @@
         private String text;
         /**
          * Not annotated, so the mappers never read or write it; it starts false on every parsed
-         * entry, and getSelectedId reads it to choose an entry.
+         * entry, and getSelectedId reads it to choose an entry. Prefer the select methods of the
+         * object that holds the list: setting the flag here does not unmark the other entries.
          */
         public boolean selected;
         public String getContent() {
